Goal-change notifications from the user goal manager do not match what users actually see. When a customer redeems an offer or turns out to be a super user, the goal is switched off silently, so the bar can stay on screen. A reset also sends no notification. On the first update, the notification fires before the goal is switched on, so anything reading the goal during it gets nothing. Any update that picks the same goal again still notifies. A notification should fire exactly when the reported goal changes, and only after the new state is fully stored.

Today updateUserGoal works out a goal through a chain of checks, then calls two separate writers. First setUserGoal, which goes through setUserGoalIndex. Then setEnabled. Only setUserGoalIndex calls globalEventManager.onUserGoalChanged, and it does so right after storing the index. The enabled flag is written afterwards, and writing it notifies nobody. So the notification is tied to the index write, not to the goal that getUserGoal reports. getUserGoal is the thing listeners care about, and it depends on both values.

That causes three separate problems. The first is the disabling branch. When hasRedeemed or isSuperUser is true, updateUserGoal only calls setEnabled(false). No index is written, so no event fires. A listener that was showing a goal bar never hears that the goal went away. It keeps showing the old message until something else makes it refresh.

The second is ordering on the first enable. Before the first successful update, KEY_ENABLED defaults to false. updateUserGoal calls setUserGoal first, and the event fires while the flag is still false. If a listener reacts synchronously by calling getUserGoal or isUserGoal, which is probably how such a listener refreshes, isEnabled returns false and the answer is null. Then setEnabled(true) runs and no second event follows. The first goal a user earns can therefore be missed completely.

The third is noise. Every call to updateUserGoal that gets past the hasLoaded guard and picks a goal fires an event, even when the same goal is stored again. The comment on setUserGoalIndex admits this. onGalleryViewed and onOfferUnlocked both call updateUserGoal. For a customer with pending earnings, viewing the gallery picks PENDING again and still tells every listener the goal changed.

reset has a related gap. It clears every key, so afterwards getUserGoal returns null. But it never notifies anyone, so a bar shown before the reset has no signal to disappear.

One fix I consider is to add a notification call to setEnabled and leave everything else alone. That covers the disabling branch. But on the enabling path it produces two events per update, and the first one still arrives while the flag is stale. Another option is to swap the two calls in updateUserGoal so setEnabled(true) runs first. That fixes nothing for the same reason: there would still be two notification points, each seeing a half-written state. The root issue is that the notification is attached to a low-level write rather than to the visible outcome.

So I split updateUserGoal into three steps. A private determineUserGoal holds the priority chain unchanged. It returns null for redeemed or super users, otherwise PENDING, then VERIFY, then UNLOCK, then CHOOSE_STORE, in exactly today's order. A private storeUserGoal writes the outcome with a single editor. For null it only sets KEY_ENABLED to false and leaves the index, as today. For a goal it puts the ordinal and sets enabled to true in the same apply. updateUserGoal reads getUserGoal before the write and calls a new private helper afterwards. That helper compares the earlier value with getUserGoal now and calls onUserGoalChanged only if they differ. UserGoal is an enum, so reference comparison is correct, and null-to-null counts as no change.

The comparison can be done right after apply because SharedPreferences updates its in-memory map synchronously. Only the disk write is deferred. The existing comment in setEnabled already relies on this, and I extend it to cover the new check. The stored format does not change: the same keys, the same ordinal in KEY_INDEX, and the same boolean in KEY_ENABLED. Saved preferences from earlier versions read exactly as before.

setEnabled is part of the UserGoalManager interface and may be called from outside. I give it the same before-and-after check. Outside callers that turn the goal off now produce a notification, and re-writing the same value produces none. reset takes a snapshot of getUserGoal before clearing and notifies afterwards if there was a goal, since after clear the answer is always null. Its existing comment about apptimizeLoaded stays true.

setUserGoal and setUserGoalIndex are protected or private, but subclasses, including test subclasses, may probably call setUserGoal. I keep both and their behaviour: setUserGoalIndex still fires on every save. I only reword the comments to say that updateUserGoal no longer goes through them. The class header comment claims each save notifies the global event manager. That becomes false, so I rewrite that sentence to describe the single write and the change-only notification.

Some things stay as they are. The hasLoaded guard still returns early with the same warning and no event. hasRedeemed, hasPendingEarnings and isSuperUser still dereference customer, and they are still reached only through updateUserGoal after that guard. That is why determineUserGoal is private rather than test-visible: making it callable directly would break the assumption recorded on hasRedeemed.

Here is an example. Prefs start empty, and the customer has totalOffers 0, pending receipts 0 and totalRewards 3. Under the current lines, updateUserGoal stores the VERIFY ordinal and fires onUserGoalChanged while KEY_ENABLED is still false. A synchronous getUserGoal during that event returns null. Then enabled becomes true with no further event. Under the new lines, the index and enabled are written together, the previous goal was null, and the new one is VERIFY. Exactly one event fires, and getUserGoal returns VERIFY during it. If that customer later gets totalOffers 1 and onCustomerUpdated runs, the current code only clears enabled and stays silent. The new code compares VERIFY with null and fires one event. Calling onGalleryViewed again while the result stays VERIFY fires nothing now, where today it fires once.

Tests should pin down several cases. The first update produces exactly one onUserGoalChanged, and getUserGoal already returns the new goal when it is called from inside that callback. A switch from a goal to redeemed produces one event. Repeated updates with the same outcome produce none. An update that returns early because Apptimize has not loaded produces none. reset notifies only when a goal was reported beforehand. setEnabled(true) on prefs whose index is unset fires once, because the goal goes from null to CHOOSE_STORE; a second identical call fires nothing. Tests that inject a real or fake SharedPreferences through setSharedPreferences should keep working, since every read still goes through prefs.

@@ -4,8 +4,9 @@
  * together. Their completions arrive through onApiJobFinished and set the customer and
  * apptimizeLoaded. Once both are present, updateUserGoal picks a goal from the customer's totals
  * and the stored gallery and unlock flags. The goal is saved as an enum ordinal plus an enabled
- * flag, and each save notifies the global event manager. Queries read back from preferences, so
- * the last chosen goal persists until reset clears it.
+ * flag in a single write, and the global event manager is notified only when the goal reported by
+ * getUserGoal changes, which includes the goal being disabled or reset. Queries read back from
+ * preferences, so the last chosen goal persists until reset clears it.
  */
 package com.welraro.android.usergoal;
 
@@ -111,11 +112,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         Timber.d("setEnabled: %1$s", enabled);
+        UserGoal previousGoal = getUserGoal();
         // apply writes to disk asynchronously, but the in-memory preferences hold the new value at
-        // once, so reads later in the same update see it.
+        // once, so reads later in the same update, including the change check below, see it.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(KEY_ENABLED, enabled);
         editor.apply();
+        notifyIfUserGoalChanged(previousGoal);
     }
 
     /**
@@ -215,40 +218,57 @@
     }
 
     protected void updateUserGoal() {
-        // The customer checks below dereference customer without a null test, so this guard must
-        // come first.
+        // determineUserGoal dereferences customer without a null test, so this guard must come
+        // first.
         if (!hasLoaded()) {
             Timber.w("Can't update user goals until Customer and Apptimize have loaded.");
             return;
         }
 
-        // The order sets priority. Redeemed or super users lose the goal entirely; otherwise
-        // pending earnings beat an unlock, which beats a gallery view. For example, a customer
-        // with totalOffers 0, pending receipts 0 and totalRewards 3 gets VERIFY even if the
-        // gallery was never viewed.
+        UserGoal previousGoal = getUserGoal();
+        storeUserGoal(determineUserGoal());
+        // Index and enabled flag are both in place before listeners hear about the change, so a
+        // listener reading getUserGoal from inside the callback sees the new goal.
+        notifyIfUserGoalChanged(previousGoal);
+    }
+
+    /**
+     * Returns the goal to show, or null when the customer should have none. The order sets
+     * priority. Redeemed or super users lose the goal entirely; otherwise pending earnings beat an
+     * unlock, which beats a gallery view. For example, a customer with totalOffers 0, pending
+     * receipts 0 and totalRewards 3 gets VERIFY even if the gallery was never viewed.
+     */
+    @Nullable private UserGoal determineUserGoal() {
         if (hasRedeemed() || isSuperUser()) {
-            // Only the enabled flag is cleared. The stored index stays, but getUserGoal returns
-            // null while disabled.
-            setEnabled(false);
+            return null;
+        }
+        if (hasPendingEarnings()) {
+            return UserGoal.PENDING;
+        }
+        if (hasUnlocked()) {
+            return UserGoal.VERIFY;
+        }
+        if (hasViewedGallery()) {
+            return UserGoal.UNLOCK;
+        }
+        return UserGoal.CHOOSE_STORE;
+    }
+
+    /**
+     * Writes the goal and the enabled flag through one editor so they never disagree in memory.
+     * For a null goal only the enabled flag is cleared. The stored index stays, but getUserGoal
+     * returns null while disabled.
+     */
+    private void storeUserGoal(@Nullable UserGoal userGoal) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (userGoal == null) {
+            editor.putBoolean(KEY_ENABLED, false);
         }
         else {
-            if (hasPendingEarnings()) {
-                setUserGoal(UserGoal.PENDING);
-                setEnabled(true);
-            }
-            else if (hasUnlocked()) {
-                setUserGoal(UserGoal.VERIFY);
-                setEnabled(true);
-            }
-            else if (hasViewedGallery()) {
-                setUserGoal(UserGoal.UNLOCK);
-                setEnabled(true);
-            }
-            else {
-                setUserGoal(UserGoal.CHOOSE_STORE);
-                setEnabled(true);
-            }
-        }
+            editor.putInt(KEY_INDEX, userGoal.ordinal());
+            editor.putBoolean(KEY_ENABLED, true);
+        }
+        editor.apply();
     }
 
     /**
@@ -279,7 +299,8 @@
 
     protected void setUserGoal(UserGoal userGoal) {
         // Stores the ordinal, so reordering the enum constants would change which goal an already
-        // saved index refers to.
+        // saved index refers to. updateUserGoal writes through storeUserGoal instead, which uses
+        // the same key and ordinal.
         setUserGoalIndex(userGoal.ordinal());
     }
 
@@ -287,12 +308,16 @@
     public void reset() {
         Timber.d("Reset");
         customer = null;
+        UserGoal previousGoal = getUserGoal();
         SharedPreferences.Editor editor = prefs.edit();
         // Clears every key: enabled, index and both progress flags. apptimizeLoaded is left
         // untouched, so a single customer update after reset is enough for hasLoaded to become
         // true again.
         editor.clear();
         editor.apply();
+        // After clearing, getUserGoal reports null, so listeners hear about it only if a goal was
+        // reported before.
+        notifyIfUserGoalChanged(previousGoal);
     }
 
     protected boolean isEnabled() {
@@ -308,8 +333,20 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(KEY_INDEX, userGoalIndex);
         editor.apply();
-        // Fires on every save, even when the index written equals the one already stored.
+        // Fires on every save, even when the index written equals the one already stored. Only
+        // setUserGoal reaches this; updateUserGoal notifies through notifyIfUserGoalChanged.
         globalEventManager.onUserGoalChanged();
+    }
+
+    /**
+     * Notifies the global event manager when the goal reported by getUserGoal differs from the
+     * one reported before a write. Disabling and reset are therefore announced, while writes that
+     * leave the reported goal as it was stay silent.
+     */
+    private void notifyIfUserGoalChanged(@Nullable UserGoal previousGoal) {
+        if (getUserGoal() != previousGoal) {
+            globalEventManager.onUserGoalChanged();
+        }
     }
 
     // region ApiJobListener Implementation
